The copy-share test only covers a share that starts from a clipboard nobody has used, and it looks at nothing but the first item afterwards. On a real device the clipboard usually holds something already: text copied earlier, several items, or a clip with no text at all. A share that left part of that behind would still pass. Please cover sharing over a clipboard that is already filled, with text and without, and check that only the shared title and link remain. The empty-clipboard case must stay covered, with the same expectations as today.

The test fetches the clipboard manager only after the page's code has been checked, then compares the text of item 0 with the title, a space and the link. It never puts anything on the clipboard before the share, so the one situation it exercises is a share into a clipboard as a fresh application finds it. That is the least typical situation for a real user, who has nearly always copied something before.

Two gaps follow from this. The first is the starting state: an implementation that writes only when the clipboard is empty, or that stumbles over what is already there, would go unnoticed. The second is the final check, which reads a single item by position. A clip holding the shared text at position 0 and an old entry at position 1 satisfies it, although pasting such a clip may give the user more than was shared.

A concrete input shows the difference. Suppose the clipboard holds "Shopping list" and "Milk" as two items, and a faulty share puts its text in front of them. The present comparison reads item 0, finds "Film night" followed by the link, and passes. With the item count checked first, the same clip has three items where one is expected, so the test fails there. For a correct share the count is 1 and the text comparison passes just as it does now.

The second useful starting state is a clip whose item carries no text, such as one made from an Intent. Code that peeks at the old content and calls a method on its text would meet null there, while plain text would hide the mistake. An empty Intent is enough for this, because the test cares only that the text is absent, not what the Intent does. I keep it separate from the text case so that a failure says which kind of earlier content causes trouble.

The simplest way to run the same share from three starting points is to let the current body take the earlier clip as an argument and have each test call it. The existing test keeps its name and passes null, meaning that nothing is placed on the clipboard. I prefer that to copying the body, since the start-up work, the waiting and the restoring of the context would then exist three times and could drift apart. Running all three shares inside one test method would avoid repeated start-up, but the first failure would hide the others.

The clipboard manager has to be fetched before the share now, because the earlier clip must be in place by then. The same variable serves the final check, so the later lookup goes away. It still comes from the same application object, so the test writes and reads one clipboard. The clip itself is read afresh once the answer has arrived; holding on to one from before the share would prove nothing.

I also want the starting state to be asserted rather than assumed. Right after the optional write, hasPrimaryClip must agree with whether an earlier clip was given. With null it has to be false, which makes the empty case a stated condition; with either of the other clips it has to be true. Without this, a write that silently did nothing would turn the new cases into repeats of the old one, and content left over from elsewhere would quietly change what the old one covers.

The existing expectations do not loosen. The page's code must still be 0, with the page's data as the failure message, and the copied text must still equal the same full string. The item count is an additional condition placed before the text comparison, so a leftover entry is reported as a wrong count and not confused with a wrong text. The opening comment should also say that the clipboard holds nothing but the shared text, whatever it held before.

One point remains to be checked when the tests run: the start-up calls now happen once per test method, so several times in one process. The storage initialisation probably tolerates that, as other tests that start the same way would need it too, but I have not confirmed it. I deliberately leave a missing title or link out of this. What the share should answer then is a product decision that these lines do not settle, and a guessed expectation would be worse than none.

@@ -2,15 +2,18 @@
  * Loads the default share API through the service loader and sets up what the app's start would:
  * the application holder, CIP storage with the app context, and MSI's app context. It then shares
  * a title and a link from a page and waits for the asynchronous answer. Finally it checks that the
- * page got a success and that the clipboard holds the shared text.
+ * page got a success and that the clipboard holds the shared text and nothing else, whether it was
+ * empty before the share or already held something.
  */
 package com.meituan.msi.addapter.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -33,6 +36,26 @@
 
     @Test
     public void aCopyShareCopiesTheTitleAndLinkAndAnswersThePage() throws InterruptedException {
+        shareAndCheckTheClipboard(null);
+    }
+
+    // Two items, so that a share which only adds to the clip or replaces one item is noticed.
+    @Test
+    public void aCopyShareReplacesTheTextCopiedEarlier() throws InterruptedException {
+        ClipData earlier = ClipData.newPlainText("earlier", "Shopping list");
+        earlier.addItem(new ClipData.Item("Milk"));
+        shareAndCheckTheClipboard(earlier);
+    }
+
+    // An intent item has no text: getText() of the earlier clip's item is null.
+    @Test
+    public void aCopyShareReplacesAnEarlierClipWithoutText() throws InterruptedException {
+        shareAndCheckTheClipboard(ClipData.newIntent("earlier", new Intent()));
+    }
+
+    // Shares with the earlier clip on the clipboard, or with an empty clipboard if it is null, and
+    // checks the page's answer and what the clipboard holds afterwards.
+    private void shareAndCheckTheClipboard(ClipData earlier) throws InterruptedException {
         // The same application is used for storage, for MSI's context and for reading the
         // clipboard, so the test reads the clipboard the API wrote.
         Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +75,12 @@
             param.type = 8;
             param.title = "Film night";
             param.url = "http://127.0.0.1:8080/movie/42";
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (earlier != null) {
+                clipboard.setPrimaryClip(earlier);
+            }
+            // The share must really start from the state the test asks for.
+            assertEquals(earlier != null, clipboard.hasPrimaryClip());
             MsiPage page = new MsiPage();
 
             ((IMTShare) apis.get(0)).share(param, page);
@@ -65,9 +94,11 @@
 
             // page.data is the assertion message, so a failure shows the error text the API sent.
             assertEquals(String.valueOf(page.data), 0, page.code);
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            // One item only, so nothing of an earlier clip stays behind the shared text.
+            ClipData copied = clipboard.getPrimaryClip();
+            assertEquals(1, copied.getItemCount());
             // The copied text is the title, one space, then the link.
-            assertEquals("Film night http://127.0.0.1:8080/movie/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Film night http://127.0.0.1:8080/movie/42", copied.getItemAt(0).getText().toString());
         } finally {
             // Runs even when an assertion fails, so MSI's context never leaks into other tests.
             Msi.appContext = msiContext;
